A fixed activity can be built from the 0/1 integer form the database uses for the stala flag, but it cannot give that form back. Code that stores a changed activity has to repeat the conversion by hand, and a careless version fails on a null flag. The class should convert the flag to and from the integer form itself, both ways and by the same rule.

Today the stala flag is kept as a Boolean. The Integer constructor turns the database value into it with `stala == 1`, so 1 gives true and any other value gives false. That covers reading a row. Nothing covers the way back. `isStala()` returns the Boolean and `setStala` accepts a Boolean only. Changed activities are collected and probably written back through the DAO, so each writer has to work out the integer itself. The obvious `isStala() ? 1 : 0` throws when the flag is null, which the getter's comment says can happen after the Boolean constructor or `setStala(null)`. Knowledge of the 0/1 storage form belongs in this class, next to the constructor that already decodes it.

I will add a getter that returns the flag in its integer form: null when stala is null, 1 for true and 0 for false. I will also add a setter that takes the integer form and follows the constructor's rule, where only 1 means true. I am not overloading `setStala` with an Integer parameter. A call like `setStala(null)` would then become ambiguous and stop compiling, and existing callers must keep working. Separate names avoid that. I am also leaving the Integer constructor alone, including its unboxing of a null argument, because changing that would alter behaviour callers get today. Its comment about unboxing remains true.

There is one deliberate difference. The new setter maps a null integer to a null flag instead of throwing. A setter that mirrors the null-returning getter should round-trip null, and the Boolean field already allows it. The comment on the field currently says only the Integer constructor converts from the 0/1 form. I will widen it to mention the new conversion in both directions, so it stays accurate.

Edge cases. A value of 2 read from the database becomes false and comes back as 0, so the original number is not kept. That matches the existing rule, and I will state it in the setter's comment. A flag set to null through either setter comes back as null from the integer getter.

For example, `new StalaCzynnosc(3, 12, 1, "U", null, null)` has `isStala()` true, and the new getter gives 1. Built instead with the Boolean constructor and a null flag, `isStala()` is null. Today's hand-written ternary would throw on it, while the new getter returns null. After calling the new setter with 0, `isStala()` is false and `toString()` yields "|12|3|false|U". After calling it with 2, the getter returns 0. A test should pin down these three cases: 1 becomes true and comes back as 1, 2 becomes false and comes back as 0, and null survives the round trip.

@@ -16,7 +16,8 @@
 	private Integer ppCzynTypyKod;
 	private Integer odbiorcyKod;
 	/**
-	 * Kept as Boolean; the Integer constructor converts it from the 0/1 database form.
+	 * Kept as Boolean; the Integer constructor and setStalaDb convert it from the 0/1 database
+	 * form, and getStalaDb gives that form back for writing.
 	 */
 	private Boolean stala;
 	private String synchStatus;
@@ -74,6 +75,29 @@
 		this.stala = stala;
 	}
 
+	/**
+	 * Returns stala in its integer database form: 1 for true, 0 for false and null when stala
+	 * is null, so it can be written back to the column the Integer constructor reads.
+	 */
+	public Integer getStalaDb() {
+		if (stala == null) {
+			return null;
+		}
+		return stala ? 1 : 0;
+	}
+
+	/**
+	 * Sets stala from its integer database form with the same rule as the Integer constructor:
+	 * only 1 gives true, any other value (0, 2, ...) gives false, and null leaves stala null.
+	 */
+	public void setStalaDb(final Integer stala) {
+		if (stala == null) {
+			this.stala = null;
+			return;
+		}
+		this.stala = stala == 1;
+	}
+
 	public String getSynchStatus() {
 		return synchStatus;
 	}
